A skin unlock can be recorded on a smartphone item, but it can never be withdrawn again. Server admins and reward logic need a way to take one skin back. The skin should also come off if it is the one in use. Other unlocks must be kept, and a phone with no custom data left should carry no empty leftovers. The default skin always stays available.

Today the unlock data only moves in one direction. The code sets `skinId` to `true` in the nested `cobblemon_smartphone:unlocked_skins` compound, puts that compound into the tag and writes the tag back as custom data. Nothing in those lines takes an id out, so an unlock granted by mistake or for a limited time stays on the item. I want the inverse operation, `lockSkin`, next to the code that records the unlock, because both depend on the same key and layout.

Removing the id from the compound is not enough by itself. `isSkinUnlocked` probably also accepts a skin that is currently applied, so a phone wearing the skin would keep it after the record is gone. `lockSkin` therefore compares `getSkinId()` with `skinId` first and calls `setSkinId(null)` on a match, which should put the phone back on the default skin. It reads the tag only after that call, because a tag copied earlier could write the old choice back. Storing `false` for the id would be an alternative, but it would leave a dead entry for every withdrawn skin, so I prefer to remove it.

Cleanup is the other half. `setSkinId` already drops the whole component when the tag is empty, and the new function needs the same rule. I move that branch into a private helper, `writeCustomData`, which both functions call, so the rule exists once. The result of `setSkinId` does not change, since the condition and both branches stay as they are. The code that records an unlock can keep writing directly, because its tag always holds at least the unlock compound.

Take a phone whose only custom data is an unlock compound with `pack:gold` set to `true`. The present lines can only set that entry to `true` again. With `lockSkin("pack:gold")`, the id is removed, the empty compound is removed from the tag, and the helper then removes the component. If the compound holds both `pack:gold` and `pack:silver`, the same call leaves `pack:silver` in place and writes the tag back.

A blank id or `cobblemon_smartphone:default` returns at once, and a phone without custom data or without an unlock compound is left alone after the check of the applied skin. The function withdraws only the stored unlock. A skin that is open to everyone, or that an installed upgrade grants, can still be chosen afterwards, and the KDoc says so. Tests should pin down the two `pack:gold` cases, an applied skin that was never recorded in the compound, and unrelated custom data surviving the call. They should also confirm that `isSkinUnlocked` returns false for a locked skin without a required upgrade once it has been applied, unlocked and then withdrawn.

@@ -97,8 +97,14 @@
         tag.method_10582("cobblemon_smartphone:skin", skinId)
     }
 
-    // When nothing else is left in the tag, the whole custom data component is removed instead of
-    // keeping an empty compound.
+    writeCustomData(tag)
+}
+
+/**
+ * Stores the tag as the item's custom data. When nothing is left in the tag, the whole custom data
+ * component is removed instead of keeping an empty compound.
+ */
+private fun class_1799.writeCustomData(tag: class_2487) {
     if (tag.method_33133()) {
         this.method_57381(class_9334.field_49628)
     } else {
@@ -144,3 +150,27 @@
     tag.method_10566("cobblemon_smartphone:unlocked_skins", unlocked)
     this.method_57379(class_9334.field_49628, class_9279.method_57456(tag))
 }
+
+/**
+ * Withdraws an unlock stored by [unlockSkin]. Skins that are unrestricted or granted by an
+ * installed upgrade can still be chosen afterwards.
+ */
+fun class_1799.lockSkin(skinId: String) {
+    if (skinId.isBlank() || skinId == "cobblemon_smartphone:default") return
+
+    // An applied skin counts as unlocked, so it has to be taken off as well. This runs before the
+    // tag is read, because setSkinId writes the custom data itself.
+    if (this.getSkinId() == skinId) this.setSkinId(null)
+
+    val tag = this.method_57824(class_9334.field_49628)?.method_57461() ?: return
+    if (!tag.method_10573("cobblemon_smartphone:unlocked_skins", 10)) return
+
+    val unlocked = tag.method_10562("cobblemon_smartphone:unlocked_skins")
+    unlocked.method_10551(skinId)
+    if (unlocked.method_33133()) {
+        tag.method_10551("cobblemon_smartphone:unlocked_skins")
+    } else {
+        tag.method_10566("cobblemon_smartphone:unlocked_skins", unlocked)
+    }
+    writeCustomData(tag)
+}
